A bet column forgets its picks whenever its view is rebuilt, for example when a pager page scrolls out of range and back or when the screen is rotated. The grids come back empty, but the fragment still reports a completed combination, so reading the numbers or stars then returns empty lists while the host believes the bet is complete.

The checked numbers and stars should survive both a rebuilt view and a recreated fragment. The completion state should always match what the grids actually show. After a restore, a full pick should again count as completed.

The column keeps its picks only in the checked state of the two grids. Every call to onCreateView inflates a fresh layout, and initUI stores the newly found grids in numbersGridView and starsGridView. buildColumns then sets new adapters on them. Nothing carries the checked positions of the previous grids across, and nothing is written to saved state, so the fragment loses them.

The completion flags behave differently. completedNumbersCombination and completedStarsCombination are plain fields of the fragment. onCreateView never touches them, so when a view is rebuilt while the fragment instance lives on, they stay true even though the new grids are empty. isCompletedCombination then answers true for a column with nothing checked.

This matters because of how the host uses the column. TicketActivity asks isCompletedCombination and, when it is true, reads getCombinationNumbers and takes getCombinationStars().get(0). Both getters read the current grids through the fields. Suppose a column needs five numbers and one star, and the user filled it before its view was rebuilt. Today the flags say complete, getCombinationStars returns an empty list, and get(0) fails with an index error. Even without that failure, the user sees a blank column that was filled in a moment ago.

Two different recreations have to be covered. The first is a rebuilt view inside a living fragment. This probably happens in the pager once a column falls outside the offscreen limit. In that case the old grid objects still exist and are still referenced by the fields when onCreateView starts, and they still hold their checked state. The second is a fully recreated fragment after a configuration change or process death. Here the fields start out null and the flags start out false, so only saved state can bring the picks back.

For the first case I take the picks from the old grids at the top of onCreateView, before initUI overwrites the fields. The alternative the lifecycle suggests is onDestroyView. But the fields keep pointing at the old grids after the view is gone, and the host may still call clean or the getters on a fragment whose view is destroyed. Those calls act on the old grids. A copy taken in onDestroyView could then go stale, for instance if clean ran afterwards and the rebuilt view brought back cleared picks. Reading the old grids at the moment the new view is built always takes their latest state, including any clean that happened in between.

For the second case I override onSaveInstanceState and write two int arrays of checked positions under new keys. Those keys live only in the saved-state Bundle, and no argument key or stored format changes. When grids exist, whether live or left over from a destroyed view, they are the source. If no view has been built since the last restore, the still-pending arrays are passed on so a second save does not lose them. onCreate reads the arrays back into two pending fields next to the argument reading.

A small helper turns a SparseBooleanArray into an int array of the keys whose value is true. The existing loops in clean and the getters already test valueAt because the array can hold false entries, and the helper follows the same rule. It works on the array rather than on the grid itself, so it does not depend on how CustomGridView relates to GridView. The restore loops are written once per grid for the same reason.

The picks can only be applied once the adapters are in place, so restoreSelection runs after buildColumns and before onCreateView returns. The order initUI, setLayoutDimension, buildColumns stays as it is, and I extend its comment and the file header to say the saved picks are put back last.

Restoring has to respect the same rules as clicking. In the numbers grid, position 0 holds the bet number and every real number sits one position after its index in mNumbersOrder. So only positions from 1 to mNumbersOrder.size() are checked again. A position 0 entry would make getCombinationNumbers read index -1, so skipping it also avoids a crash. Star positions map straight to mStarsOrder, so the valid range is 0 up to but not including mStarsOrder.size(). Each grid also stops at its required count, mNumbersQt or mStarsQt, because the click listeners never let more than that stay checked. Saved data from another setup, such as a different game with other counts, therefore cannot produce an impossible column.

After applying a grid's pending picks, its completion flag is set from the result. It is true when the checked count equals the required count and that count is above zero. The zero guard keeps a fragment without arguments from counting an empty grid as complete. A grid with no pending picks keeps its flag. That only happens on the first view of a fresh fragment, where the flags are still false. The pending fields are cleared afterwards, so a later onCreateView takes its picks from the grids again and not from an old saved copy.

Take the column above with five numbers and one star, checked at number positions 4, 17, 23, 38 and 50 and star position 7. Today, rebuilding its view leaves two empty grids while isCompletedCombination stays true. After the change, onCreateView copies those positions from the old grids and checks them on the new ones. Both counts match, so both flags are set. getCombinationNumbers returns the labels at indices 3, 16, 22, 37 and 49 of mNumbersOrder, and getCombinationStars returns the label at index 7. A second example is a column with only three numbers and no star checked. It comes back with those three cells checked and both flags false, the same as before the rebuild.

One difference is visible to callers. After a restore, a full pick makes isCompletedCombination true without any click, where today a recreated fragment starts false with empty grids. I do not fire completedCombination from the restore. The host may still be mid-construction at that point, and the listener is only guaranteed once onAttach has run. Hosts that care can query isCompletedCombination, as TicketActivity already does. clean, setCompletedCombination, the getters and the click rules keep their behaviour.

A test should fill a column and force its view to be rebuilt while the fragment stays alive. It should check that the same cells are checked again, that isCompletedCombination is true and that the getters return the same values. A second test should recreate the fragment from a saved Bundle and check the same things. It should also cover clean before the rebuild, which must bring the column back empty. Finally, a Bundle holding position 0, an out-of-range position and more positions than the required count should restore only the valid positions, up to that count.

@@ -1,9 +1,12 @@
 /*
  * Shows one bet column as two multiple-choice grids, numbers headed by the bet's own number and
  * stars, and tells the host when exactly the required count is picked in both. newInstance stores
- * the arguments, onCreate reads them, and onCreateView then runs initUI, setLayoutDimension and
- * buildColumns in that order, because the later two use the grids and order lists that initUI
- * sets. Two completion flags are shared by both click listeners, isCompletedCombination and
+ * the arguments, onCreate reads them along with any picks kept in saved state, and onCreateView
+ * then runs initUI, setLayoutDimension and buildColumns in that order, because the later two use
+ * the grids and order lists that initUI sets, and finally checks the kept picks again on the new
+ * grids. Picks survive both a rebuilt view, taken from the previous grids, and a recreated
+ * fragment, taken from onSaveInstanceState. Two completion flags are shared by both click
+ * listeners and are set again from the restored picks, isCompletedCombination and
  * setCompletedCombination. The host context must implement both listener interfaces; onAttach
  * takes it as the listener and onDetach releases it, and arrow taps reach it as "left" or "right".
  */
@@ -40,6 +43,9 @@
     private static final String ARG_PARAM3 = "starsQt";
     private static final String ARG_PARAM4 = "betNumber";
     private static final String ARG_PARAM5 = "totalBets";
+    // Keys for the checked grid positions kept across recreation; they live only in saved state.
+    private static final String STATE_NUMBERS = "checkedNumbers";
+    private static final String STATE_STARS = "checkedStars";
 
     /**
      * Values read from the arguments; mBetNumber is this column's 1-based position among
@@ -64,11 +70,18 @@
     public CustomGridView numbersGridView;
     public GridView starsGridView;
     /**
-     * Set when a grid reaches its required count and cleared when it drops below; both must be
-     * true for a completed combination.
+     * Set when a grid reaches its required count and cleared when it drops below, and set again
+     * from the restored count when picks are put back; both must be true for a completed
+     * combination.
      */
     private boolean completedNumbersCombination = false;
     private boolean completedStarsCombination = false;
+    /**
+     * Checked positions waiting for the next grids, filled from saved state in onCreate or from
+     * the previous grids in onCreateView, and cleared once restoreSelection has applied them.
+     */
+    private int[] mPendingNumbers;
+    private int[] mPendingStars;
     public OnSelectedCombinationListener onSelectedCombinationListener;
     public OnArrowClick onArrowClickListener;
 
@@ -111,17 +124,31 @@
             mBetNumber = getArguments().getInt(ARG_PARAM4);
             mTotalBets = getArguments().getInt(ARG_PARAM5);
         }
+        // Picks saved before the fragment was recreated wait here until the grids exist.
+        if (savedInstanceState != null) {
+            mPendingNumbers = savedInstanceState.getIntArray(STATE_NUMBERS);
+            mPendingStars = savedInstanceState.getIntArray(STATE_STARS);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_stars_column, container, false);
+        // A view rebuilt while the fragment lives on still has the previous grids in the fields,
+        // with their picks; those are taken before initUI replaces the grids.
+        if (numbersGridView != null && starsGridView != null) {
+            mPendingNumbers = checkedPositions(numbersGridView.getCheckedItemPositions());
+            mPendingStars = checkedPositions(starsGridView.getCheckedItemPositions());
+        }
         // initUI must run first: it finds the grids and fills the order lists that the next two
         // calls use.
         initUI(v);
         setLayoutDimension();
         buildColumns();
+        // The adapters have to be in place before cells can be checked, so the kept picks go
+        // back last.
+        restoreSelection();
         return v;
     }
 
@@ -281,6 +308,65 @@
     }
 
     /**
+     * Checks again the positions kept in the pending arrays and then forgets them. Only positions
+     * that map to a label are used, so the bet number at position 0 of the numbers grid is never
+     * checked, and at most the required count is checked in each grid, as the click listeners
+     * allow. A grid that had pending picks gets its completion flag from the restored count; a
+     * grid without any keeps its flag as it is.
+     */
+    private void restoreSelection() {
+        if (mPendingNumbers != null) {
+            int checked = 0;
+            for (int position : mPendingNumbers) {
+                if (checked >= mNumbersQt)
+                    break;
+                if (position < 1 || position > mNumbersOrder.size())
+                    continue;
+                numbersGridView.setItemChecked(position, true);
+                checked++;
+            }
+            completedNumbersCombination = mNumbersQt > 0
+                    && numbersGridView.getCheckedItemCount() == mNumbersQt;
+            mPendingNumbers = null;
+        }
+
+        if (mPendingStars != null) {
+            int checked = 0;
+            for (int position : mPendingStars) {
+                if (checked >= mStarsQt)
+                    break;
+                if (position < 0 || position >= mStarsOrder.size())
+                    continue;
+                starsGridView.setItemChecked(position, true);
+                checked++;
+            }
+            completedStarsCombination = mStarsQt > 0
+                    && starsGridView.getCheckedItemCount() == mStarsQt;
+            mPendingStars = null;
+        }
+    }
+
+    /**
+     * Lists the positions mapped to true in ascending order, skipping entries mapped to false;
+     * a null array gives an empty list.
+     */
+    private static int[] checkedPositions(SparseBooleanArray states) {
+        if (states == null)
+            return new int[0];
+        int size = states.size();
+        int count = 0;
+        for (int i=0; i<size; i++)
+            if (states.valueAt(i))
+                count++;
+        int[] positions = new int[count];
+        int j = 0;
+        for (int i=0; i<size; i++)
+            if (states.valueAt(i))
+                positions[j++] = states.keyAt(i);
+        return positions;
+    }
+
+    /**
      * Unchecks every checked cell in both grids; the completion flags are left as they are, so
      * setCompletedCombination resets them separately.
      */
@@ -340,6 +426,21 @@
     public void setCompletedCombination(boolean state){
         completedNumbersCombination=state;
         completedStarsCombination=state;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grids, even ones whose view is gone, hold the latest picks; before any view has
+        // been built since a restore, the picks still pending are passed on unchanged.
+        int[] numbers = numbersGridView != null
+                ? checkedPositions(numbersGridView.getCheckedItemPositions()) : mPendingNumbers;
+        int[] stars = starsGridView != null
+                ? checkedPositions(starsGridView.getCheckedItemPositions()) : mPendingStars;
+        if (numbers != null)
+            outState.putIntArray(STATE_NUMBERS, numbers);
+        if (stars != null)
+            outState.putIntArray(STATE_STARS, stars);
     }
 
     @Override
